If the user leaves the hospital area page before the area list has come back, for example by pressing home or back while it is still loading, a successful answer crashes the app: the page tries to put the list on screen at a moment when the platform no longer allows it. An answer that arrives while the page is in the background should do no harm, and the list should be there when the user returns, without a second request. Answers that arrive while the page is in front, empty results and failures should behave as they do now.

The page asks for the area list as soon as it is laid out, and the answer comes back later through doSuccessEvent or doFailEvent. Nothing ties the moment of that answer to the state of the page. The request listener holds the activity and calls straight into it, so a slow answer can land after the user has pressed home, switched to another app, or gone back and left the page altogether.

For a list with entries, doSuccessEvent ends the progress, switches to SUCCESS_VIEW, builds the bundle and calls initFragment, which finishes with a plain commit() on the support fragment manager. That call checks whether the activity's state has already been saved or the activity stopped, and throws IllegalStateException if so. The exception rises out of the callback, probably on the main thread, and takes the app down. The cause is purely one of timing: the data is good and the transaction is right, only the moment is wrong.

Take an answer with two areas. If the page is in front, the present lines show the success view and commit the fragment, and all is well. If the user has pressed home two seconds earlier, the same two areas pass the empty check, the success view is set, and commit() throws. An answer with an empty list in that same situation does not crash, because it returns after setting EMPTY_VIEW and never reaches the transaction. So the fault sits on exactly one path.

The smallest remedy would be commitAllowingStateLoss in place of commit. It silences the complaint for a page that is merely stopped, but it tells the manager to accept a transaction at a moment the code has not thought about, and it does not help a page that is already destroyed, where the manager still refuses. It would also weaken the check for every later use of initFragment, including ones where the exception would point to a real mistake. I prefer to run the transaction at a time when it is legal.

Dropping a late answer is the other easy way out. Then the user comes back to a page whose progress has ended and which shows no list, with nothing to tap, since only the failure view carries a retry. Sending the request again on every return would cure that, but it costs a second round trip for data the page already had in its hands. Keeping the list until the page is back is cheaper and gives the user what they were waiting for.

So the activity needs two facts: whether a fragment transaction is currently allowed, and which list, if any, is waiting. I keep them as stateSaved and pendingAreaList. doSuccessEvent consults the first after the empty check; when it is true it stores the list and returns, and otherwise it goes on to showAreaList, which holds the view switch, the bundle and the call to initFragment just as they stand today.

The flag has to go up in two callbacks. On older platform versions onSaveInstanceState runs before onStop, on newer ones it runs after it, and when the user finishes the page with the back key it is not called at all, while onStop is. The support manager treats either one as the end of the permitted window, so setting stateSaved in both mirrors it without depending on the order. I leave onPause out on purpose: a page that is paused under a dialog can still take a transaction, and holding the list there would delay something that works now.

The flag comes down in onResumeFragments, after the super call. That is the callback the support library offers for this, since the fragments are resumed by then and commits are accepted again; a plain onResume can be too early. The waiting list is read into a local and the field cleared before showAreaList runs, so a later return to the page does not replace the fragment a second time and throw away whatever scroll position the list has.

Run the two areas through again. With the page in front, stateSaved is false, showAreaList runs at once, and the result is what it is now. With the page stopped, stateSaved is true, pendingAreaList takes the two areas, and no transaction is attempted. When the user returns, onResumeFragments lowers the flag, finds the list, switches to SUCCESS_VIEW and commits the fragment. If the user had left with the back key, onStop has raised the flag, the list is stored in an activity that never resumes, and nothing more happens.

The flag starts out false, which matters for the first load. It begins inside initLayout, before the page has ever resumed, and an answer that came back at once would be shown straight away today. Starting from a value that meant not ready would change that for no gain, because a page that is still being created has saved nothing yet and its manager accepts commits.

Answers can also overlap, for instance when the failure view is tapped twice and two loads run. Today the last answer decides what is on screen. To keep that, every new answer first forgets a waiting list: doSuccessEvent clears the field before its empty check, and doFailEvent clears it before it puts up FAIL_VIEW. Without this, a list held from the first answer would cover the failure or empty view of the second on return.

I do not write the waiting list into the saved bundle. If the system destroys the page in the background and builds it again, initLayout starts a fresh load, so the list comes back that way; storing it would only add a second source for the same data. The empty and failure views and the end of the progress still happen at the moment of the answer, since none of them shows up here as a fragment transaction. It still has to be checked that the base activity does not narrow or seal any of the three lifecycle methods, though that is unlikely.

A test should drive the activity through its lifecycle by hand. Deliver two areas while resumed and expect the fragment at once. Deliver them after stopping and expect no exception and no fragment, then resume and expect exactly one, and stop and resume again to see that it is not replaced. Deliver them after destroying and expect silence. Last, deliver a list and then a failure while stopped, and expect the failure view to remain after the return.

@@ -2,7 +2,8 @@
  * Lists the hospital areas for the user to pick. initLayout starts loadHosAreaList, which shows
  * progress and sends the request with a HosAreaListRequestListener; that listener calls back into
  * doSuccessEvent or doFailEvent through the static access$ methods. On success the list goes into
- * a DistrictListFragment, whose selection comes back through onSelectDistriceInfo and opens
+ * a DistrictListFragment, or waits in pendingAreaList until onResumeFragments when the page is in
+ * the background. The fragment's selection comes back through onSelectDistriceInfo and opens
  * HosNaviDetailActivity for that area. On failure, tapping the fail view runs the same load again.
  */
 package com.wellebex.hosnavi.v1.activity;
@@ -34,6 +35,15 @@
 
     /** fragmentManager */
     private FragmentManager fragmentManager;
+
+    /**
+     * True from the moment the page is stopped or its state is saved until its fragments are
+     * resumed. Fragment transactions must not be committed during that time.
+     */
+    private boolean stateSaved;
+
+    /** Area list that arrived while stateSaved was true, or null when none is waiting */
+    private List<HosAreaListRes> pendingAreaList;
 
     @InjectView
     private Toolbar wellebexToolBar;//标题
@@ -73,16 +83,32 @@
         fragment.setArguments(bundle);
         // replace swaps out any fragment already in the container, so a repeated success does not
         // stack lists; with type 0 the tag is HOSNAVI0.
+        // commit throws once the page's state is saved, so this must not run while stateSaved is
+        // true.
         fragmentManager.beginTransaction().replace(containerId, fragment, "HOSNAVI" + type).commit();
     }
 
     private void doSuccessEvent(List<HosAreaListRes> hosCityListRes) {
         endProgress();
+        // The latest answer wins over a list that is still waiting.
+        pendingAreaList = null;
         // A null or empty list shows the empty view and adds no fragment.
         if (hosCityListRes == null || hosCityListRes.isEmpty()) {
             setViewByStatus(EMPTY_VIEW);
             return;
         }
+        // In the background the list has to wait; onResumeFragments shows it.
+        if (stateSaved) {
+            pendingAreaList = hosCityListRes;
+            return;
+        }
+        showAreaList(hosCityListRes);
+    }
+
+    /**
+     * Puts the area list on screen. Only call this while fragment transactions are allowed.
+     */
+    private void showAreaList(List<HosAreaListRes> hosCityListRes) {
         setViewByStatus(SUCCESS_VIEW);
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList takes that type.
@@ -95,6 +121,8 @@
      */
     private void doFailEvent() {
         endProgress();
+        // A list still waiting from an earlier answer must not cover the fail view later.
+        pendingAreaList = null;
         // 点击失败页面重新请求
         View failView = setViewByStatus(FAIL_VIEW);
         // When no fail view is returned, no retry can be tapped.
@@ -111,6 +139,36 @@
         HosReqController.getHosAreaListRes(this, new HosAreaListRequestListener(this));
     }
 
+    /**
+     * Shows the area list that arrived while the page was in the background, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed now, so transactions are allowed again.
+        stateSaved = false;
+        if (pendingAreaList != null) {
+            // Cleared first, so that the next return to the page does not show it again.
+            List<HosAreaListRes> areaList = pendingAreaList;
+            pendingAreaList = null;
+            showAreaList(areaList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onSaveInstanceState may come later than this, and is not called when the page is
+        // finished.
+        stateSaved = true;
+    }
+
 
     @Override
     public void onSelectDistriceInfo(HosAreaListRes districeInfo) {
